The list action always returns every job in whatever order the scheduler supplies. An operator looking for failing or disabled jobs must download and sift the whole list. Let callers narrow it with optional nameContains, nodeType and jobState parameters, order it with sortBy and sortOrder, and page it with pageOffset and pageSize. Jobs lacking the sorted run time come last, and paging without sortBy goes by name. totaljobs should count all matching jobs, not just the page. Unusable values, or sortOrder without sortBy, should give an invalid-input response. Requests using none of these must get today's response.

The list action takes two things today: the result holder and the identifier. Once validateIdentifier passes, it asks managementAPI for all job information and hands the complete list to convertToJSON, which writes every job under jobscheduler and puts alljobs.size() in totaljobs. Nothing between the request and the body can express "only the disabled ones" or "the worst failures first", so that work falls on every client, and the payload grows with the number of jobs however narrow the question is.

The data needed for better answers is already at hand. getJobDetails reads the run flag, the node classification, the failure and execution counts and both run times from each JobInfo. So I can select and order JobInfo objects before they become JSON and leave the shape of a single entry alone. Filtering the finished JSON would also work, but it would build entries only to discard them and would compare untyped map values.

Take three jobs that the scheduler returns as Reindex (enabled, 2 failures), Purge (disabled, 0 failures) and Archive (enabled, 5 failures). A request carrying jobState=enabled, sortBy=failedexecutions, sortOrder=desc and pageSize=1 gets all three today, in that order, with totaljobs 3, because the parameters are never read. Under the new lines Purge is dropped, Archive sorts ahead of Reindex, the page holds Archive alone, and totaljobs is 2.

That example settles what totaljobs means. If it counted the page, a client could not tell whether more pages exist. So convertToJSON receives the count of matching jobs separately from the jobs it writes. With no filter and no page the two numbers are equal, which is why a plain request still reports what it reports now.

The parsed parameters go into a small JobListQuery object created for each request, not into fields on the delegate. The delegate is built once through its no-argument constructor and registered with a factory, so one instance probably serves many requests, and per-request state on it would be risky. The constructor itself stays as it is, so the registration is unaffected.

The sortBy values reuse the JSON keys that a client already sees in the entries: name, lastfinishedrun, nextrun, avgduration, failedexecutions and totalexecutions. That spares callers a second vocabulary. I leave successpercentage out on purpose: it is an empty string for a job with zero runs and a number otherwise, so its order would need a rule of its own, and failedexecutions already surfaces the troubled jobs.

Run times need care. A job without a stamp yields an empty string, and a plain string comparison would put those entries at the top of an ascending list. Someone sorting by nextrun wants the next job to fire, not the ones with nothing scheduled. So the comparator first separates empty from non-empty and only then applies the requested direction, which keeps the empty ones last both ways. Comparing the formatted text is sound because the output is ISO in GMT with a fixed layout, so text order matches time order.

To make sure the sorted value is the published value, I pull the average duration and the two run-time expressions out of getJobDetails into helpers that both the entry and the comparators call. The arithmetic is the same: 9000 over 4 runs is still 2250, and zero runs still gives 0. The price is that a run-time sort formats stamps repeatedly during comparison. A scheduler's job list is probably short, so I accept that and do not add precomputed keys.

Paging only makes sense over a settled order, and I can't assume the scheduler returns its jobs in the same sequence each time. So when a page is requested without sortBy, the list goes by name, and every other ordering falls back to name on equal values. Without that, ten jobs with zero failures could shuffle between two pages. When neither sorting nor paging is requested, the scheduler's own order is left untouched.

The page bounds are clamped to the list. With two matching jobs and pageOffset=5, the start becomes 2 and the end becomes 2, so the page is empty while totaljobs still says 2; that is a fair answer to a client that walks past the end. The end is computed from what remains after the start, so a huge pageSize cannot overflow. A missing pageSize is treated as the largest int, meaning everything from the offset onward.

Bad values should be refused, not ignored. Today sortBy=failures has no effect at all; silently returning an unsorted list once sorting exists would mislead. Under the new lines it produces "Invalid value for sortBy: expected one of name, lastfinishedrun, nextrun, avgduration, failedexecutions, totalexecutions" with the INVALIDINPUT status. The same goes for a pageSize of 0, a negative pageOffset, or sortOrder without sortBy. nodeType is the exception: I have no authoritative set of node types here, so an unknown one simply matches nothing.

setErrorMessage currently decides the status from message text, and I don't want to extend that habit. A distinct exception type, checked before the text checks, cannot be mistaken for a missing job or a privilege failure whatever its wording. The identifier is still validated before the listing parameters are read, so a wrong identifier keeps producing the "Invalid context path" failure even when the other values are bad too. One consequence is that a bad listing value is reported before the scheduler is asked for its jobs at all.

The parameter names are a compatibility matter, since any name I start reading could already be arriving with another meaning. I avoid the bare words name and state for that reason and use nameContains and jobState instead. Whether the REST service definition forwards the new names to the parameter page still has to be checked; until it does, the listing behaves as it does now, because null and blank values both count as absent.

Tests should pin the plain request first: same order, same entries, and totaljobs equal to the list size. After that come each filter alone and combined, with case differences in jobState and nodeType; both directions of a run-time sort with an empty stamp last; ties resolved by name; a page in the middle, at the end and past the end; and each refused value giving INVALIDINPUT. One more case should send a wrong identifier together with a bad pageSize and expect NOTFOUND.

@@ -3,8 +3,10 @@
  * routes to listing all jobs, or to starting, stopping or fixing one named job, each producing a
  * string result with a status. Every action first requires the identifier parameter to equal "all"
  * ignoring case. The single-job actions also look the job up by name, ignoring case, in the
- * scheduler management API's full job list. Failures surface as exceptions that setErrorMessage
- * maps to NOTFOUND, FORBIDDEN or FAIL by their message text. mapJSONResultToClipboardPage then
+ * scheduler management API's full job list. The list action can be filtered, sorted and paged by
+ * optional parameters, which JobListQuery reads and checks. Failures surface as exceptions that
+ * setErrorMessage maps to INVALIDINPUT for a rejected list parameter, and otherwise to NOTFOUND,
+ * FORBIDDEN or FAIL by their message text. mapJSONResultToClipboardPage then
  * writes the HTTP code to the step page and the JSON body to the response page.
  */
 package com.lanritec.belvarex.management.internal.system.operations.delegate;
@@ -27,12 +29,16 @@
 import com.lanritec.platform.servicediscovery.internal.Member;
 import com.lanritec.platform.servicediscovery.internal.ServiceDiscovery;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -43,7 +49,8 @@
 
 /** This is a Delegate class used to process job management REST API implementation
  * This API executes the following actions: 
- * - FETCH_ALL_JOBS API to fetch all the job information
+ * - FETCH_ALL_JOBS API to fetch all the job information, optionally filtered (nameContains, nodeType,
+ *   jobState), sorted (sortBy, sortOrder) and paged (pageOffset, pageSize)
  * - START_JOB API to start particular job by job name
  * - STOP_JOB API to stop particular job by job name 
  * - FIX_JOB API to fix particular job by job name
@@ -117,6 +124,27 @@
 
   private static final String RESULT = "result";
 
+  /**
+   * Optional parameters of the list action; a missing or blank one has no effect. sortBy takes the
+   * JSON key of the field to sort on.
+   */
+  private static final String PARAM_NAME_CONTAINS = "nameContains";
+  private static final String PARAM_NODE_TYPE = "nodeType";
+  private static final String PARAM_JOB_STATE = "jobState";
+  private static final String PARAM_SORT_BY = "sortBy";
+  private static final String PARAM_SORT_ORDER = "sortOrder";
+  private static final String PARAM_PAGE_OFFSET = "pageOffset";
+  private static final String PARAM_PAGE_SIZE = "pageSize";
+
+  private static final String ASCENDING = "asc";
+  private static final String DESCENDING = "desc";
+
+  /**
+   * Name order ignoring case; names that differ only in case are then ordered by their exact text.
+   */
+  private static final Comparator<JobInfo> BY_NAME =
+      Comparator.comparing(JobInfo::getJobName, String.CASE_INSENSITIVE_ORDER).thenComparing(JobInfo::getJobName);
+
   @Override
   protected ClipboardPage doAction(ClipboardPage myStepPage, ParameterPage aParamPage, ClipboardPage httpResponsePage)
   {
@@ -133,7 +161,7 @@
     {
 
       case FETCH_ALL_JOBS:
-        result = fetchAlljobs(result, identifier);
+        result = fetchAlljobs(result, identifier, aParamPage);
         break;
       case START_JOB:
         result = enableJob(jobName, result, identifier);
@@ -258,6 +286,15 @@
   {
     PegaManagementStringResult result = new PegaManagementStringResult();
 
+    // A rejected list parameter is recognised by its type, so its wording can never be mistaken
+    // for one of the messages matched below.
+    if (e instanceof InvalidQueryException)
+    {
+      result.setStatus(Status.INVALIDINPUT);
+      result.setMessage(getErrorJSONMessage(e.getMessage(), Status.INVALIDINPUT.getHttpStatus()));
+      return result;
+    }
+
     // The order of these checks decides the status. Messages containing "job not found" or
     // "Invalid context path", both produced by the validators, map to NOTFOUND before the
     // privilege check is tried. A null exception message is reported as FAIL.
@@ -397,15 +434,21 @@
   }
 
   @SuppressWarnings("unchecked")
-  private PegaManagementStringResult fetchAlljobs(PegaManagementStringResult result, String identifier)
+  private PegaManagementStringResult fetchAlljobs(PegaManagementStringResult result, String identifier, ParameterPage aParamPage)
   {
     try
     {
-      // Listing needs only the identifier check; an empty job list gives totaljobs 0 and an empty
-      // jobscheduler array.
+      // The identifier is checked before the list parameters, so a wrong identifier is reported
+      // first. When no job matches, totaljobs is 0 and the jobscheduler array is empty.
       validateIdentifier(identifier);
-      List<JobInfo> alljobs = managementAPI.getAllJobInfo();
-      String convertedvalue = convertToJSON(alljobs).toJSONString();
+      JobListQuery query = new JobListQuery(aParamPage);
+      List<JobInfo> matchingJobs = query.selectMatching(managementAPI.getAllJobInfo());
+      // Without a sort field the scheduler's own order is kept.
+      if (!query.sortBy.isEmpty())
+      {
+        matchingJobs.sort(getJobOrder(query.sortBy, query.descending));
+      }
+      String convertedvalue = convertToJSON(query.cutPage(matchingJobs), matchingJobs.size()).toJSONString();
       result.setResult(convertedvalue);
       result.setStatus(Status.SUCCESS);
     }
@@ -438,7 +481,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private JSONObject convertToJSON(List<JobInfo> alljobs)
+  private JSONObject convertToJSON(List<JobInfo> listedJobs, int totalJobs)
   {
 
     JSONObject jobmanagement = new JSONObject();
@@ -450,12 +493,71 @@
     jobmanagement.put(ERROR, error);
 
     JSONObject jobDetails = new JSONObject();
-    jobDetails.put("jobscheduler", getJsonArrayForJobSchedulerList(alljobs));
-    jobDetails.put(TOTAL_JOBS, alljobs.size());
+    jobDetails.put("jobscheduler", getJsonArrayForJobSchedulerList(listedJobs));
+    // The total covers every matching job, so it can exceed the number of jobs on this page.
+    jobDetails.put(TOTAL_JOBS, totalJobs);
     jobmanagement.put(DATA, jobDetails);
     jobmanagement.put("servedBy", getNodeId());
 
     return jobmanagement;
+  }
+
+  /**
+   * Order for one of the sortBy values accepted by JobListQuery. Equal values fall back to the
+   * name, so pages cut from the same jobs line up.
+   */
+  private Comparator<JobInfo> getJobOrder(String sortBy, boolean descending)
+  {
+    switch (sortBy)
+    {
+      case LAST_FINISHED_RUN:
+        return byRunTime(this::getLastFinishedRun, descending);
+      case NEXT_RUN:
+        return byRunTime(this::getNextRun, descending);
+      case AVG_DURATION:
+        return byNumber(this::getAverageDuration, descending);
+      case FAILED_EXECUTIONS:
+        return byNumber(JobInfo::getTotalFailedExecutions, descending);
+      case TOTAL_EXECUTIONS:
+        return byNumber(JobInfo::getTotalJobExecutions, descending);
+      default:
+        return descending ? BY_NAME.reversed() : BY_NAME;
+    }
+  }
+
+  private Comparator<JobInfo> byNumber(ToLongFunction<JobInfo> number, boolean descending)
+  {
+    Comparator<JobInfo> order = Comparator.comparingLong(number);
+    return (descending ? order.reversed() : order).thenComparing(BY_NAME);
+  }
+
+  /**
+   * Compares the ISO texts, which sort like the times they stand for because all are in GMT. Jobs
+   * without a run time come last in both directions.
+   */
+  private Comparator<JobInfo> byRunTime(Function<JobInfo, String> runTime, boolean descending)
+  {
+    Comparator<String> order = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+    return Comparator.comparing((JobInfo job) -> runTime.apply(job).isEmpty())
+        .thenComparing(runTime, order)
+        .thenComparing(BY_NAME);
+  }
+
+  private String getLastFinishedRun(JobInfo jobInfo)
+  {
+    return getISOFormattedDateTime(getDateTimeUtils().formatDateTimeStamp(jobInfo.getLastRunTime()));
+  }
+
+  private String getNextRun(JobInfo jobInfo)
+  {
+    return getISOFormattedDateTime(getDateTimeUtils().formatDateTimeStamp(jobInfo.getNextRunTime()));
+  }
+
+  private long getAverageDuration(JobInfo jobInfo)
+  {
+    // Average duration is integer division of total time by runs, e.g. 9000 over 4 runs gives
+    // 2250; zero runs gives 0 instead of dividing by zero.
+    return (jobInfo.getTotalJobExecutions() == 0) ? 0L : (jobInfo.getTotalExecutionTime() / jobInfo.getTotalJobExecutions());
   }
 
   protected String getNodeId()
@@ -497,11 +599,9 @@
     jobDetails.put(JOB_NAME, jobInfo.getJobName());
     jobDetails.put(NODE_TYPE, getNodeClassification(jobInfo));
     jobDetails.put(RUNS_ON, getRunsOn(jobInfo.getJobRunsOn()));
-    // Average duration is integer division of total time by runs, e.g. 9000 over 4 runs gives
-    // 2250; zero runs gives 0 instead of dividing by zero.
-    jobDetails.put(AVG_DURATION, (jobInfo.getTotalJobExecutions() == 0) ? 0L : (jobInfo.getTotalExecutionTime() / jobInfo.getTotalJobExecutions()));
-    jobDetails.put(LAST_FINISHED_RUN, getISOFormattedDateTime(getDateTimeUtils().formatDateTimeStamp(jobInfo.getLastRunTime())));
-    jobDetails.put(NEXT_RUN, getISOFormattedDateTime(getDateTimeUtils().formatDateTimeStamp(jobInfo.getNextRunTime())));
+    jobDetails.put(AVG_DURATION, getAverageDuration(jobInfo));
+    jobDetails.put(LAST_FINISHED_RUN, getLastFinishedRun(jobInfo));
+    jobDetails.put(NEXT_RUN, getNextRun(jobInfo));
     // Success percentage truncates: 3 runs with 1 failure gives (2*100)/3 = 66; zero runs yields
     // an empty string, so this field's JSON type varies.
     jobDetails.put(SUCCESS_PERCENTAGE, (jobInfo.getTotalJobExecutions() == 0) ? EMPTY_STRING : (((jobInfo.getTotalJobExecutions() - jobInfo.getTotalFailedExecutions())*100) /jobInfo.getTotalJobExecutions()));
@@ -575,4 +675,148 @@
     DateTimeFormatter isoFormatter   =   ISODateTimeFormat.dateTime().withZone(DateTimeZone.forID("GMT"));
     return dt.toString(isoFormatter);
   }
+
+  /**
+   * Signals a list parameter that cannot be used; setErrorMessage maps it to INVALIDINPUT.
+   */
+  private static class InvalidQueryException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    InvalidQueryException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
+   * The list parameters of one request, checked on construction. Absent texts are held as empty
+   * strings.
+   */
+  private static class JobListQuery
+  {
+    private final String nameContains;
+    private final String nodeType;
+    private final String jobState;
+    private final String sortBy;
+    private final boolean descending;
+    private final int pageOffset;
+    private final int pageSize;
+
+    JobListQuery(ParameterPage aParamPage)
+    {
+      nameContains = readText(aParamPage, PARAM_NAME_CONTAINS).toLowerCase();
+      nodeType = readText(aParamPage, PARAM_NODE_TYPE);
+      jobState = readChoice(aParamPage, PARAM_JOB_STATE, ENABLED, DISABLED);
+      pageOffset = readNumber(aParamPage, PARAM_PAGE_OFFSET, 0, 0);
+      pageSize = readNumber(aParamPage, PARAM_PAGE_SIZE, 1, Integer.MAX_VALUE);
+
+      String requestedSort = readChoice(aParamPage, PARAM_SORT_BY, JOB_NAME, LAST_FINISHED_RUN, NEXT_RUN,
+          AVG_DURATION, FAILED_EXECUTIONS, TOTAL_EXECUTIONS);
+      String sortOrder = readChoice(aParamPage, PARAM_SORT_ORDER, ASCENDING, DESCENDING);
+      if (requestedSort.isEmpty() && !sortOrder.isEmpty())
+      {
+        throw new InvalidQueryException(PARAM_SORT_ORDER + " needs " + PARAM_SORT_BY);
+      }
+      // Pages need a settled order, so a paged request without a sort field goes by name.
+      boolean paged = pageOffset > 0 || pageSize < Integer.MAX_VALUE;
+      sortBy = requestedSort.isEmpty() && paged ? JOB_NAME : requestedSort;
+      descending = DESCENDING.equals(sortOrder);
+    }
+
+    /**
+     * Returns the matching jobs in a new list, leaving the scheduler's list untouched.
+     */
+    List<JobInfo> selectMatching(List<JobInfo> alljobs)
+    {
+      List<JobInfo> matchingJobs = new ArrayList<>();
+      for (JobInfo job : alljobs)
+      {
+        if (matches(job))
+        {
+          matchingJobs.add(job);
+        }
+      }
+      return matchingJobs;
+    }
+
+    /**
+     * An offset past the end gives an empty page.
+     */
+    List<JobInfo> cutPage(List<JobInfo> jobs)
+    {
+      int from = Math.min(pageOffset, jobs.size());
+      int to = from + Math.min(pageSize, jobs.size() - from);
+      return jobs.subList(from, to);
+    }
+
+    private boolean matches(JobInfo job)
+    {
+      if (!nameContains.isEmpty() && !job.getJobName().toLowerCase().contains(nameContains))
+      {
+        return false;
+      }
+      if (!jobState.isEmpty() && ENABLED.equals(jobState) != job.isJobRunStatus())
+      {
+        return false;
+      }
+      return nodeType.isEmpty() || runsOnNodeType(job);
+    }
+
+    private boolean runsOnNodeType(JobInfo job)
+    {
+      Set<String> nodeClassification = job.getNodeClassification();
+      return null != nodeClassification && nodeClassification.stream().anyMatch(nodeType::equalsIgnoreCase);
+    }
+
+    private static String readText(ParameterPage aParamPage, String name)
+    {
+      String value = aParamPage.getString(name);
+      return null == value ? EMPTY_STRING : value.trim();
+    }
+
+    /**
+     * Matches the value against the choices ignoring case and returns the choice as spelled here.
+     */
+    private static String readChoice(ParameterPage aParamPage, String name, String... choices)
+    {
+      String value = readText(aParamPage, name);
+      if (value.isEmpty())
+      {
+        return value;
+      }
+      for (String choice : choices)
+      {
+        if (choice.equalsIgnoreCase(value))
+        {
+          return choice;
+        }
+      }
+      throw new InvalidQueryException("Invalid value for " + name + ": expected one of " + String.join(", ", choices));
+    }
+
+    private static int readNumber(ParameterPage aParamPage, String name, int minimum, int defaultValue)
+    {
+      String value = readText(aParamPage, name);
+      if (value.isEmpty())
+      {
+        return defaultValue;
+      }
+      int number;
+      try
+      {
+        number = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e)
+      {
+        // Below every minimum in use, so it is rejected together with numbers that are too small.
+        number = -1;
+      }
+      if (number < minimum)
+      {
+        throw new InvalidQueryException("Invalid value for " + name + ": expected a whole number of at least " + minimum);
+      }
+      return number;
+    }
+  }
 }
